The download confirmation dialog handles names poorly in two ways. If the proposed or typed name already exists in the target folder, it only shows a "file name exists" toast, and the user has to come up with a new name alone. Long names are cut at 119 characters before the extension is re-appended. The result can exceed 120 characters, and a typed extension is lost in the cut.

The dialog should offer the next free numbered variant ("name (1).ext") when it opens and when a taken name is confirmed. Names should stay within 120 characters with the extension kept whole.

The confirm path in `onClick` reads the text of `nameEdit`, rejects blank input, and shortens anything longer than 120 characters with `name.substring(0, 119)`. It writes that shortened text back into the field and only then appends `extension` if the name does not already end with it. After that it rejects a name whose last dot sits at index 0. It asks `DownloadFileUtils.fileExists(name, customFolder)` whether the name is taken, and finally hands the name to `DownloadTaskManager` before calling `start()`.

The length handling has two faults. The comment says names longer than 120 characters are cut, but `substring(0, 119)` keeps 119 characters. The cut also happens before the extension is appended, so the stored name ends up longer than the limit. If the user typed the extension, the cut can slice through it, and the extension is then re-attached to a base that ends in a stray fragment. Take 130 "a" characters with `extension` set to ".mp4". Today the field becomes 119 "a" characters and the name handed to the manager is 123 characters long. Take 126 "a" characters followed by ".mp4". The cut again keeps 119 "a" characters, the typed ".mp4" disappears, and ".mp4" is appended for 123 characters.

The conflict handling is the bigger gap. When the name is taken, the dialog shows `download_file_name_exists` and stays open, and that part is right, because silently overwriting or silently renaming would surprise the user. But nothing helps the user pick a name. The same problem appears before the user does anything: `loadIntentData` puts the intent's "filename" into the field as is, even when a file of that name already sits in `customFolder`. The dialog then opens on a name that is certain to be refused. Downloading the same file twice is the common case for this.

I want the dialog to propose the first free numbered variant, "base (n).ext", both when it opens and when a taken name is confirmed. On open, I replace the intent name with the free name before `nameEdit.setText` and before `DownloadNameSelector` is posted. The selector receives the adjusted name, so it probably marks the new base ("video (1)") and derives the same extension as before. On confirm, I keep the existing toast and keep the dialog open, but I fill the field with the free variant and select its base. A second tap on OK then accepts it, and typing replaces the base.

I prefer this to picking the free name and starting the download right away. Starting right away would be a silent rename the user never saw, and the toast text says the name exists, not that it was changed. Keeping the second confirmation preserves today's rule that a taken name is never replaced without the user's agreement. It also needs no new string resource, which I cannot add from this class anyway.

To split a name into base and extension I need a helper. The `extension` field is filled by `DownloadNameSelector` after a post, so it is still null while `loadIntentData` runs. The helper uses `extension` when it is set and the name ends with it, which keeps multi-part extensions intact during confirmation. Otherwise it falls back to the last dot, and only a dot after index 0 counts. A name like ".mp4" therefore has no extension there and is all base, whereas the existing index-0 check treats it as having no base name. The comment in `onClick` calls ".mp4" an extension with its dot, so I assume the field probably always carries the leading dot.

The length limit moves after the extension is appended and works on the whole name. If the name is longer than 120 characters, the base is shortened so that base plus extension is exactly 120. The extension itself is never cut, except in the absurd case of an extension of 120 characters or more. There the name is simply cut to 120. When shortening happens, the field is updated as before, but now it shows the full name with its extension. The `endsWith(extension)` check then prevents a double append on the next tap. With the examples above, both inputs now give 116 "a" characters plus ".mp4", 120 characters in total. A 100-character name with ".mp4" appended is 104 characters and is left alone, as it is today.

Finding a free variant starts with a check: if `fileExists` says the name is free, it comes back unchanged. Otherwise numbers from 1 up to a fixed ceiling are tried. For each, the base is shortened just enough that base, " (n)" and the extension fit in 120 characters. The first candidate that `fileExists` reports as free is returned. If the base already ends in a counter such as " (1)", the counter is stripped first. Confirming a taken "video (1).mp4" then proposes "video (2).mp4" rather than "video (1) (1).mp4". The pattern demands at least one character before the space, so a bare " (3)" is not stripped down to nothing. If every number up to the ceiling is taken, the name comes back unchanged. The dialog then behaves almost as today: toast, field unchanged apart from the base selection and any appended extension, user renames.

For example, suppose "video.mp4" exists in `customFolder` and the user confirms "video" with `extension` ".mp4". Today the dialog shows the toast and leaves "video" in the field. With the change it shows the same toast, and the field reads "video (1).mp4" with "video (1)" selected, assuming that name is free. On the second tap the name already ends with ".mp4", so nothing is appended. It is under 120 characters, the last dot is not at index 0, and it is not taken, so the manager receives "video (1).mp4" and `start()` runs.

Selecting the base uses `setSelection(0, end)`, where end comes from the same base/extension helper, after `requestFocus()`. End never exceeds the text length, so the selection is always valid. Without an extension the whole name is selected, which is the natural thing to overwrite.

The cost is more calls to `DownloadFileUtils.fileExists` on the main thread. The code already makes one such call per confirmation, opening the dialog with a name adds one more, and any further calls only happen when a conflict exists. They stop at the first free number, which in practice is almost always 1 or 2. The ceiling of 999 bounds the worst case. I keep the class's public surface unchanged: `extension` and `nameEdit` stay package-visible for the selector and the opener, and the manager calls keep their order. The empty-name and missing-manager branches are untouched. The class header comment and the two comments inside `onClick` about truncation and taken names need rewording to stay true.

A test should pin down the length limit at exactly 120 characters, with and without a typed extension, and check that short names pass unchanged. For conflicts, with "video.mp4" and "video (1).mp4" present, confirming "video" should propose "video (2).mp4". Confirming "video (1)" should also propose "video (2).mp4", not a doubled counter. A 118-character base with ".mp4" that conflicts should yield a variant of exactly 120 characters ending in " (1).mp4". Opening the dialog with a taken intent name should show the free variant. Opening with a free name should show the intent name unchanged.

@@ -4,8 +4,14 @@
  * optional custom folder and the size. DownloadNameSelector, posted after the name is set, stores
  * the extension in this object's package-visible field. Confirming checks and finalises the name,
  * passes it to the task manager before start(), and closes; cancelling cancels the pending task.
+ * Names are kept within 120 characters without cutting the extension, and a name that is
+ * already taken is replaced by the first free numbered variant, both when the dialog opens and
+ * when a taken name is confirmed.
  */
 package com.telretix.browser.download_refactor.dialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +30,13 @@
 
 public class DownloadDialog extends Activity implements View.OnClickListener {
 
+	// longest file name, extension included, that the dialog hands to the task manager
+	private static final int MAX_NAME_LENGTH = 120;
+	// highest number tried when looking for a free "base (n).ext" variant
+	private static final int MAX_COPY_INDEX = 999;
+	// a base name that already ends with a counter such as " (2)"
+	private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(\\d+\\)");
+
 	private String customFolder;
 	String extension;
 	EditText nameEdit;
@@ -52,6 +65,8 @@
 			customFolder = intent.getStringExtra("customFolder");
 			long contentLength = intent.getLongExtra("contentLength", 0);
 			if (!TextUtils.isEmpty(fileName)) {
+				// propose a name that is not taken yet in the target folder
+				fileName = findFreeName(fileName);
 				nameEdit.setText(fileName);
 				// select file name without extension
 				nameEdit.post(new DownloadNameSelector(this, fileName));
@@ -69,6 +84,36 @@
 	private void bindButtons() {
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position where the extension of the given name starts, or the length of the
+	 * name when it has none. The known extension is preferred over the last dot; a dot at index
+	 * 0 does not start an extension.
+	 */
+	private int extensionStart(String name) {
+		if (!TextUtils.isEmpty(extension) && name.endsWith(extension)) {
+			return name.length() - extension.length();
+		}
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? dot : name.length();
+	}
+
+	/**
+	 * Shortens the base of the name so that the whole name, extension included, stays within
+	 * MAX_NAME_LENGTH characters. The extension is kept unless it is that long by itself.
+	 */
+	private String limitLength(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int extStart = extensionStart(name);
+		String ext = name.substring(extStart);
+		int baseLength = MAX_NAME_LENGTH - ext.length();
+		if (baseLength <= 0) {
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name.substring(0, baseLength) + ext;
 	}
 
 	@Override
@@ -77,14 +122,15 @@
 		case R.id.btn_ok:
 			String name = nameEdit.getText().toString();
 			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.replace(" ", ""))) {
-				// file names longer than 120 characters are cut
-				if (name.length() > 120) {
-					name = name.substring(0, 119);
-					nameEdit.setText(name);
-				}
-
 				if (!TextUtils.isEmpty(extension) && !name.endsWith(extension)) {
 					name = name + extension;
+				}
+				// Names longer than MAX_NAME_LENGTH characters lose the end of their base name;
+				// the extension is kept. The field shows the shortened name.
+				String limited = limitLength(name);
+				if (!limited.equals(name)) {
+					name = limited;
+					nameEdit.setText(name);
 				}
 				// After the extension is appended, a last dot at index 0 (for example ".mp4")
 				// means no base name was given.
@@ -94,8 +140,10 @@
 				}
 
 				// A name already taken, as DownloadFileUtils reports for customFolder, keeps the
-				// dialog open so the user can rename.
+				// dialog open. The field then holds the first free numbered variant, so a second
+				// confirmation accepts it, or the user can rename.
 				if (DownloadFileUtils.fileExists(name, customFolder)) {
+					showProposedName(findFreeName(name));
 					CustomToast.getInstance().show(R.string.download_file_name_exists,
 							3000);
 					break;
@@ -135,4 +183,46 @@
 		}
 	}
 
+	/**
+	 * Returns the name unchanged when no file of that name exists in customFolder, otherwise the
+	 * first free variant "base (n).ext" with n from 1 to MAX_COPY_INDEX. A counter the base
+	 * already ends with is replaced rather than repeated, and the base is shortened so that the
+	 * variant stays within MAX_NAME_LENGTH characters. When no variant is free, the name is
+	 * returned unchanged.
+	 */
+	private String findFreeName(String name) {
+		if (!DownloadFileUtils.fileExists(name, customFolder)) {
+			return name;
+		}
+		int extStart = extensionStart(name);
+		String base = name.substring(0, extStart);
+		String ext = name.substring(extStart);
+		Matcher counter = COPY_SUFFIX.matcher(base);
+		if (counter.matches()) {
+			base = counter.group(1);
+		}
+		for (int i = 1; i <= MAX_COPY_INDEX; i++) {
+			String suffix = " (" + i + ")";
+			int room = MAX_NAME_LENGTH - ext.length() - suffix.length();
+			if (room <= 0) {
+				break;
+			}
+			String candidate = (base.length() > room ? base.substring(0, room) : base) + suffix + ext;
+			if (!DownloadFileUtils.fileExists(candidate, customFolder)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the given name into the name field and selects its base name, so the user can accept
+	 * it with a second confirmation or type over it.
+	 */
+	private void showProposedName(String name) {
+		nameEdit.setText(name);
+		nameEdit.requestFocus();
+		nameEdit.setSelection(0, extensionStart(name));
+	}
+
 }
